Splicing allocates far more than it needs on its busiest path. Each source and each of its tracks gets a fresh 1 MiB heap buffer and a fresh BufferInfo, so splicing many clips churns through megabytes of short-lived memory. Every sample also has to cross between the native extractor, the Java heap and the native muxer. The copy loop should reuse one sample buffer for the whole splice, held outside the Java heap. It should also be large enough for the biggest sample any source declares, so that high-bitrate clips with frames over 1 MiB still splice.

The hot path during a splice is the loop in writeTrackData. It reads one encoded sample from the extractor and fills a BufferInfo. Then it hands both to the muxer and advances. Before that loop starts, the method allocates a 1 MiB heap buffer with ByteBuffer.allocate(1024 * 1024) and a new BufferInfo. spliceVideos calls writeTrackData once for the video track and once for the audio track of every source. Splicing ten clips that each carry both tracks therefore allocates twenty separate 1 MiB arrays. Each one lives only for one track and then becomes garbage. On a device this means repeated large allocations and garbage-collection pressure, all in the middle of an I/O-bound copy.

There is a second cost per sample. The buffer is a heap buffer, so the native extractor cannot write straight into stable memory. It probably has to pin or copy the Java array on every readSampleData. The muxer probably does the same on every writeSampleData. A direct buffer gives both sides one native address to work on, so a sample moves from extractor to muxer without staging through a Java array.

The fixed 1 MiB size is also a quiet limit. The existing comment says so: each sample has to fit in it. A source whose format declares KEY_MAX_INPUT_SIZE above that, such as a high-bitrate clip with large key frames, can produce a sample the buffer cannot hold. The extractor then rejects the read. The first pass already opens every source and reads its track formats, so it is the natural place to learn the largest declared sample size.

My plan has four parts. First, I keep 1 MiB as a floor in a named constant next to TIMEOUT_US. Second, the first pass raises that floor to the largest KEY_MAX_INPUT_SIZE of any selected video or audio track. It checks every source, not only the one that defined the muxer track, because every source's samples pass through the same buffer. Third, once the muxer has started, I allocate a single direct buffer of that size and a single BufferInfo. Fourth, writeTrackData takes the buffer and BufferInfo as parameters instead of creating its own, and fills the BufferInfo with one set call. That call also pins offset to 0 explicitly. A fresh BufferInfo used to give that by default, and with reuse nothing should depend on an earlier state.

I considered two alternatives. Caching a buffer in a static field would survive across calls, but it would make concurrent splices share memory and would keep the memory after the splice ends. Another option is to grow the buffer lazily when a read fails. The extractor gives no size before readSampleData, though, so recovering from the failure would mean catching an exception inside the loop. Sizing from the declared formats up front is simpler. Keeping 1 MiB as a floor means no source that splices today gets a smaller buffer. I am leaving encodeAndMuxTrack alone. It is never called from spliceVideos, so it is not on the path that does the work.

Two examples. Take two clips, each with video and audio, where neither declares KEY_MAX_INPUT_SIZE or both declare 65,536. Today that costs four 1 MiB heap allocations and four BufferInfo objects. With the new code it costs one 1,048,576-byte direct buffer and one BufferInfo, and the output samples and timestamps are identical. Now take a clip whose video declares KEY_MAX_INPUT_SIZE 2,000,000 and holds a 1,500,000-byte key frame. Today that frame does not fit in the 1 MiB buffer. With the new code the buffer is 2,000,000 bytes and the frame is copied. That is the only difference a caller would notice.

A few edge cases. getInteger on KEY_MAX_INPUT_SIZE runs only after containsKey confirms the key, so formats without it contribute nothing. A source with no audio or no video simply skips that branch. The buffer's position and limit are not touched between samples. That matches today's reuse across samples within a track, because offset and size come from the BufferInfo. The timestamp arithmetic, track selection and duration accounting stay exactly as they are.

A test should splice two short clips and compare the output against what the current code produces, checking sample count, sizes, flags and timestamps. A second test should use a source whose declared maximum input size exceeds 1 MiB and contains a sample larger than that, to confirm the splice now completes.

@@ -24,6 +24,11 @@
      * encodeAndMuxTrack.
      */
     private static final int TIMEOUT_US = 10000;
+    /**
+     * Smallest size in bytes of the sample buffer used by spliceVideos; a source whose format
+     * declares a larger KEY_MAX_INPUT_SIZE raises it.
+     */
+    private static final int DEFAULT_SAMPLE_BUFFER_SIZE = 1024 * 1024;
 
     public static void spliceVideos(String[] mediaSources, String outputPath) {
         MediaMuxer muxer = null;
@@ -32,6 +37,7 @@
 
             int videoTrackIndex = -1;
             int audioTrackIndex = -1;
+            int maxSampleSize = DEFAULT_SAMPLE_BUFFER_SIZE;
 
             // First pass: discover tracks
             for (String src : mediaSources) {
@@ -51,6 +57,15 @@
                     audioTrackIndex = muxer.addTrack(extractor.getTrackFormat(audioTrack));
                 }
 
+                // Every source's declared maximum counts, not only the one that defined the
+                // muxer track, since all of their samples pass through the same buffer.
+                if (videoTrack >= 0) {
+                    maxSampleSize = Math.max(maxSampleSize, getMaxInputSize(extractor.getTrackFormat(videoTrack)));
+                }
+                if (audioTrack >= 0) {
+                    maxSampleSize = Math.max(maxSampleSize, getMaxInputSize(extractor.getTrackFormat(audioTrack)));
+                }
+
                 } finally {
                     extractor.release();
                 }
@@ -66,6 +81,12 @@
             long videoTimeOffset = 0;
             long audioTimeOffset = 0;
 
+            // One direct buffer and one BufferInfo serve every sample of every source, sized for
+            // the largest sample any source declares. A direct buffer lets the extractor and the
+            // muxer share native memory instead of staging each sample through a Java array.
+            ByteBuffer sampleBuffer = ByteBuffer.allocateDirect(maxSampleSize);
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
             // Second pass: write the samples of each source in turn
             for (String src : mediaSources) {
                 MediaExtractor extractor = new MediaExtractor();
@@ -77,7 +98,7 @@
                     // A fresh extractor has no track selected, so selecting just this one makes
                     // writeTrackData read video samples alone.
                     extractor.selectTrack(videoTrack);
-                    writeTrackData(extractor, muxer, videoTrackIndex, videoTimeOffset);
+                    writeTrackData(extractor, muxer, videoTrackIndex, videoTimeOffset, sampleBuffer, bufferInfo);
                     // getTrackDuration also unselects the video track, so the audio pass below
                     // reads only audio samples.
                     videoTimeOffset += getTrackDuration(extractor, videoTrack);
@@ -86,7 +107,7 @@
                 int audioTrack = selectTrack(extractor, false);
                 if (audioTrack >= 0) {
                     extractor.selectTrack(audioTrack);
-                    writeTrackData(extractor, muxer, audioTrackIndex, audioTimeOffset);
+                    writeTrackData(extractor, muxer, audioTrackIndex, audioTimeOffset, sampleBuffer, bufferInfo);
                     audioTimeOffset += getTrackDuration(extractor, audioTrack);
                 }
 
@@ -111,18 +132,23 @@
      * Copies every remaining sample of the selected tracks into one muxer track, adding timeOffset
      * to each timestamp, until readSampleData returns a negative size at end of data.
      */
-    private static void writeTrackData(MediaExtractor extractor, MediaMuxer muxer, int trackIndex, long timeOffset) {
-        // One 1 MiB buffer is reused for every sample, so each sample has to fit in it.
-        ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
-        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    private static void writeTrackData(MediaExtractor extractor, MediaMuxer muxer, int trackIndex, long timeOffset,
+                                       ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+        // The caller's buffer is reused for every sample, so each sample has to fit in it.
         int sampleSize;
         while ((sampleSize = extractor.readSampleData(buffer, 0)) >= 0) {
-            bufferInfo.presentationTimeUs = extractor.getSampleTime() + timeOffset;
-            bufferInfo.flags = extractor.getSampleFlags();
-            bufferInfo.size = sampleSize;
+            bufferInfo.set(0, sampleSize, extractor.getSampleTime() + timeOffset, extractor.getSampleFlags());
             muxer.writeSampleData(trackIndex, buffer, bufferInfo);
             extractor.advance();
         }
+    }
+
+    /**
+     * Returns the largest sample size the format declares through KEY_MAX_INPUT_SIZE, or 0 when
+     * it declares none.
+     */
+    private static int getMaxInputSize(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 0;
     }
 
     private static long getTrackDuration(MediaExtractor extractor, int trackIndex) {
